MediaInfo uses null to mean that a number is unknown, yet it accepts readings no media file can have. A width, height, sample rate or channel count of 0 or below, or a negative duration, is kept as though it had been measured. Anything that tests for null then treats the junk as fact, and two descriptions of equally unknown media compare as different. Such readings should come out as null from both constructors, and so in equality, hashing and printed text. A duration of 0 and all plausible values must stay as they are.

The class has one way of saying that a number is unknown: the boxed field is null. The header comment says so, and readers can only rely on it if every unknown value really arrives that way. At present the full constructor assigns durationMillis, widthPx, heightPx, sampleRate and channels straight from its parameters, so a 0 or a negative number sits in the field looking just like a measurement.

Such numbers are easy to come by. Media headers often leave a field at 0 when the writer did not know it, and a field with every bit set reads as -1 once it lands in a signed type. I also know that the code building the admission digest checks a width only against Integer.MAX_VALUE before narrowing it, which does nothing about 0, and narrows a channel count with a plain toInt(). A count of 4294967295 becomes -1 there, and that is what this class is handed.

The effect is that a null check stops being enough. Code that shows a channel count or a height when it is present would show -1 channels or a height of 0. Equality suffers too: a file whose width is null and one whose width is 0 are both of unknown width, but they differ in a field, and the header comment says that instances are equal only when every field matches.

I could correct this where the numbers are produced, but there is more than one source for them and each would need the same rule. I could also have every reader test for non-positive values, which spreads the rule even further. The constructor is where the meaning of null is established, so it is the right place to enforce it. The short form passes its arguments on to the full one, so a single set of checks covers both.

Throwing an exception for a bad number would be the wrong answer. A file with a damaged channel count may still have a perfectly good container name, codec list and duration, and losing all of that over one field would be worse than today's behaviour. The type already has a way to say unknown, so I use it and let the rest of the description through untouched.

The limits are not the same for every field. A picture cannot be 0 pixels wide, audio cannot run at 0 samples per second, and a stream with 0 channels carries no sound, so for those four only values above 0 count. Duration is different: an empty recording can truly last 0 milliseconds. A 0 there is ambiguous, and I would rather keep it as it is today than discard a possibly correct value. Only a negative duration becomes null.

Take a description built with durationMillis 5000, widthPx 0, heightPx 1080, sampleRate 48000 and channels -1. Under the present assignments all five are stored as given, so the width reads 0 and the channel count reads -1. With the checks in place the width and the channel count are null, while 5000, 1080 and 48000 are stored unchanged. For duration alone, -1 goes from -1 to null, 0 stays 0 and 1 stays 1.

That example also shows that width and height are judged separately. I considered dropping both when either is bad, since half a size is of limited use. But the fields are already independent and either can be null without the other, and at least one reader takes the height by itself. Discarding a good height because the width is bad would remove information that is there today.

The mask of the short form keeps its meaning. Bit 64 still nulls the sample rate and bit 128 still nulls the channel count before the full constructor sees them, and the check passes null through as null. What stops being accurate is the remark that mask 0 keeps both values, because a rate of 0 passed with mask 0 now ends up as null. That comment has to be reworded along with the behaviour, and so does the header.

Two small private static helpers are enough, one for Integer and one for Long. They return the same boxed object they receive when the value is acceptable, so nothing is reboxed. Each tests for null before comparing, since comparing a null box would throw. I prefer two named helpers to a shared one with a limit parameter, because the names then state at each assignment which rule applies.

For callers the field types and both constructor signatures are unchanged, so existing code still compiles. Readers already have to cope with null in these five fields, so no new state appears; an existing one just turns up in more cases. Any code that looks for 0 or -1 as its own marker would notice the difference. I think that is unlikely given that null is the documented marker, but it is worth a search. The lists, the note, the metadata and the container are stored as before.

Tests should pin the boundaries. For width, height, sample rate and channel count, -1 and 0 give null and 1 is kept; for duration, -1 gives null while 0 and 1 are kept. Integer.MAX_VALUE should survive, to show that no upper limit has crept in. One case should go through the short form with mask 0 and a sample rate of 0, and one should check that a description with width 0 equals one with a null width and the same remaining arguments.

@@ -2,8 +2,9 @@
  * Immutable description of a media file. It holds a container name, optional duration and pixel
  * size, codecs, a note, optional sample rate and channel count, track, chapter and picture lists,
  * and a MetadataDocument. Only container is checked non-null at construction; the boxed numbers
- * may be null when a value is unknown. equals, hashCode and toString each cover all twelve fields,
- * so two instances are equal only when every field matches.
+ * are null when a value is unknown. A reading that no media file can have, such as a width of 0 or
+ * a negative duration, counts as unknown and is held as null. equals, hashCode and toString each
+ * cover all twelve fields as held, so two instances are equal only when every field matches.
  */
 package app.document2;
 
@@ -22,14 +23,26 @@
     public final List pictures;
     public final Integer sampleRate;
     public final List tracks;
+    /**
+     * Playing time in milliseconds, or null when unknown. It is never negative; 0 is a known value
+     * and stands for an empty recording.
+     */
     public final Long durationMillis;
+    /**
+     * Picture width in pixels, always above 0, or null when unknown.
+     */
     public final Integer widthPx;
+    /**
+     * Picture height in pixels, always above 0, or null when unknown. It may be known while widthPx
+     * is not, and the other way round.
+     */
     public final Integer heightPx;
 
     /**
      * Short form. Bit 64 of mask replaces sampleRate with null and bit 128 replaces channels with
      * null. tracks, chapters and pictures become empty lists, and metadata is built from two empty
-     * lists. For example, mask 192 nulls both values, while mask 0 keeps both.
+     * lists. For example, mask 192 nulls both values, while mask 0 hands both on to the full form,
+     * which still turns a rate or count of 0 or below into null.
      */
     public MediaInfo(String container, Long durationMillis, Integer widthPx, Integer heightPx, List codecs, String note, Integer sampleRate, Integer channels, int mask) {
         this(container, durationMillis, widthPx, heightPx, codecs, note, (mask & 64) != 0 ? null : sampleRate, (mask & 128) != 0 ? null : channels, EmptyLists.EMPTY, new MetadataDocument(EmptyLists.EMPTY, EmptyLists.EMPTY), EmptyLists.EMPTY, EmptyLists.EMPTY);
@@ -37,21 +50,50 @@
 
     /**
      * Full form; the lists and metadata are stored by reference exactly as passed.
+     *
+     * The numbers are judged one by one, and one that cannot be a real measurement is stored as
+     * null, the same as a value that was never known. That applies to a widthPx, heightPx,
+     * sampleRate or channels of 0 or below and to a negative durationMillis. For example, widthPx 0
+     * with heightPx 1080 gives a null width and a height of 1080.
      */
     public MediaInfo(String container, Long durationMillis, Integer widthPx, Integer heightPx, List codecs, String note, Integer sampleRate, Integer channels, List tracks, MetadataDocument metadata, List chapters, List pictures) {
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
-        this.durationMillis = durationMillis;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
+        // Headers often carry 0 or -1 for a value the writer did not know; readers of this class
+        // only test for null, so such readings must not get past this point.
+        this.durationMillis = nonNegativeOrNull(durationMillis);
+        this.widthPx = positiveOrNull(widthPx);
+        this.heightPx = positiveOrNull(heightPx);
         this.codecs = codecs;
         this.note = note;
-        this.sampleRate = sampleRate;
-        this.channels = channels;
+        this.sampleRate = positiveOrNull(sampleRate);
+        this.channels = positiveOrNull(channels);
         this.tracks = tracks;
         this.metadata = metadata;
         this.chapters = chapters;
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns value when it is above 0, otherwise null. Used for pixel sizes, the sample rate and
+     * the channel count, where 0 can only mean that nothing was measured.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is 0 or above, otherwise null. Used for the duration, where 0 is kept
+     * because a recording can be empty.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
